The list adapter base class works out the same things in several different ways. Whether there is an item to return is decided by one test for the last item and another for a clicked row. The row count repeats the null check, the hidden divider positions are fetched twice per query, and the holder is cast twice per bind. That makes a small rule change easy to get half right. Each of these should be decided in one place and read plainly. Subclasses and callers must notice nothing: same items, counts, clicks, dividers and method signatures.

The class answers one question, whether the list holds anything to hand out, in separate forms. getLastItem spells out a null test and isEmpty, the click handler asks ListUtils.isNotEmpty, and getItemCount has its own null test before calling size. They are meant to agree, yet nothing ties them together. If someone alters how an absent list is treated, they have to find every form and keep them consistent by hand.

The remaining awkwardness is of the same kind. shouldHideDivider calls getHiddenDividerPositions once to compare with null and again to obtain the array, and it has two separate return false statements. onBindViewHolder casts the same holder to K twice. The click logic sits inside an anonymous class inside bindItemClick, so the null check on the listener and the item lookup end up several levels deep.

I start with the list. Two small private methods are enough: itemsSize, which is zero for a null list, and itemOrNull, which returns null when that size is zero and otherwise calls items.get. getItemCount then returns itemsSize, getLastItem asks itemOrNull for itemsSize minus one, and the click handler asks itemOrNull for its bound position. The null check on the list lives only in itemsSize.

The tempting shortcut is to have getLastItem use getItemCount instead of a private size method. I avoid that because getItemCount is overridable, and SignUpAdapter has its own version while also calling super.getLastItem. If that override counts anything beyond the data rows, which it probably could, the last index would be wrong. A private itemsSize always describes the backing list, whatever a subclass reports to the RecyclerView.

With three items, the present getLastItem passes the non-empty test and returns items.get(2). Under the new form itemsSize is 3, so itemOrNull(2) returns that same element. With an empty list the present code returns null before indexing. The new code computes minus one as the position, but itemOrNull sees a size of zero and returns null without touching the list. A null list takes the same route, so the comment above the return statement remains true.

itemOrNull must not become more forgiving than the code it replaces. Suppose a row is bound at position 4 and the list then shrinks to two items in place before the click. Today the list is non-empty, so items.get(4) runs and throws. itemOrNull does exactly the same, because it tests only for emptiness and performs no range check. Turning that into a null item would be a change in what listeners receive, and it does not belong in a simplification. I say so in the method comment so that the name misleads nobody.

Dropping ListUtils.isNotEmpty in favour of the class's own size is a deliberate choice. Pointing getLastItem at ListUtils would also unify the rule, but then its result for a null list would depend on a helper defined elsewhere. The comment on bindItemClick already promises a null item for an empty list, and itemOrNull keeps that promise. For a null list the helper probably reports false too, which is worth a quick check; the new lookup hands over null in that case. Once the click path stops using it, the import goes as well.

For the click itself I prefer a named private inner class, ItemClickHandler, holding the position in a final field. bindItemClick then reads as a single statement, and the handler can return early when there is no listener. It still creates one object per bind, just as the anonymous class does, so there is no new cost. Since the position is passed to a constructor and no longer captured by an anonymous class, the final modifier on the parameter has no remaining purpose.

The timing of that handler matters. The present onClick reads clickListener when the click arrives, not when the row is bound, so a listener set after binding still gets called. ItemClickHandler is an inner class, not a static one, and reads the same outer field at the same moment. Passing the listener into its constructor would look tidy but would freeze whatever was set at bind time, which may be null. Clicking the row bound at position 1 of three items still delivers the view, 1 and items.get(1).

I also considered asking the holder for its current adapter position at click time. That would deal with stale positions, but it would report a different position and item from today's whenever rows have moved since binding. The documented behaviour is that the item comes from the position captured at bind, so I leave that contract alone.

Binding needs only one local variable of type K. The obvious larger step is to parameterise the RecyclerView adapter with K so that the cast disappears altogether. MyCertAdapter and SignUpAdapter override onBindViewHolder with a RecyclerView.ViewHolder parameter, so that would stop them compiling. Keeping the method signature and casting once is the compatible version. The cast still happens before bindItemClick, and bindHolder still runs after it, so a subclass that installs its own itemView listener in bindHolder continues to win.

For dividers, shouldHideDivider keeps the result of getHiddenDividerPositions in a local, returns false when it is null, and otherwise scans it. If the array holds 0 and 2, position 2 gives true and position 1 gives false, both now and afterwards. Null and an empty array both give false. The one visible difference is to an override that counts its own calls, since it is now asked once per query. An override that builds a fresh array each time simply does half the work.

The two listener fields and setOnItemClickListener qualify the nested interfaces with the name of the class they already sit in, while setOnItemLongClickListener uses the short form. I use the short form throughout. It denotes the same types, so outside code that writes ClickableListAdapter.OnItemClickListener, as CollectionActiveFragment and NativeActiveActivity do, still compiles against the same signature. The interfaces themselves stay public and where they are.

Tests should pin the behaviour that could slip. getLastItem should return null for null and empty lists and the final element otherwise, including in a subclass that overrides getItemCount. A listener set after binding should be called with the bound position and its item, and a click with no listener should do nothing. A stale position on a non-empty list should still throw. For dividers, null, an empty array, a match and a miss cover every path, and a counting override can confirm that the positions are requested once.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.mimedex.hxxt.adapter.viewholder.BaseViewHolder;
-import com.mimedex.hxxt.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +27,11 @@
      */
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
-    protected ClickableListAdapter.OnItemClickListener<T> clickListener;
+    protected OnItemClickListener<T> clickListener;
     /**
      * Stored for subclasses; this class never calls it.
      */
-    protected ClickableListAdapter.OnItemLongClickListener<T> longClickListener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     public ClickableListAdapter(Context context){
         this.context = context;
@@ -80,11 +79,27 @@
      */
     public T getLastItem() {
         // Returns null for a null or empty list.
-        return items == null || items.isEmpty() ? null : items.get(items.size()-1);
+        return itemOrNull(itemsSize() - 1);
     }
 
     @Override
     public int getItemCount() {
+        return itemsSize();
+    }
+
+    /**
+     * Returns null only when the list is null or empty. A position outside a non-empty list
+     * still throws.
+     */
+    private T itemOrNull(int position){
+        return itemsSize() == 0 ? null : items.get(position);
+    }
+
+    /**
+     * Size of the backing list, with null counted as empty. Unlike getItemCount it cannot be
+     * overridden, so it never includes extra rows that a subclass reports.
+     */
+    private int itemsSize(){
         return items == null ? 0 : items.size();
     }
 
@@ -92,16 +107,8 @@
      * The listener is checked at click time, and the item comes from the position captured at
      * bind. An empty list passes a null item.
      */
-    public void bindItemClick(K holder, final int position){
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    final T item = ListUtils.isNotEmpty(items) ? items.get(position) : null;
-                    clickListener.onItemClick(v, position, item);
-                }
-            }
-        });
+    public void bindItemClick(K holder, int position){
+        holder.itemView.setOnClickListener(new ItemClickHandler(position));
     }
 
     /**
@@ -120,24 +127,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItemClick((K) holder,position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        K itemHolder = (K) holder;
+        bindItemClick(itemHolder, position);
         // Runs after bindItemClick, so a subclass that sets its own click listener on itemView in
         // bindHolder replaces the default one.
-        bindHolder((K) holder, position);
+        bindHolder(itemHolder, position);
     }
 
     @Override
     public boolean shouldHideDivider(int groupPosition, RecyclerView rvList) {
         // A position is hidden only when it appears in the returned array, and null hides nothing.
-        if(getHiddenDividerPositions() != null){
-            int[] hiddens = getHiddenDividerPositions();
-            for (int hidden : hiddens) {
-                if (groupPosition == hidden) {
-                    return true;
-                }
+        int[] hiddens = getHiddenDividerPositions();
+        if(hiddens == null){
+            return false;
+        }
+        for (int hidden : hiddens) {
+            if (groupPosition == hidden) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -149,12 +157,33 @@
         return null;
     }
 
-    public void setOnItemClickListener(ClickableListAdapter.OnItemClickListener<T> clickListener) {
+    public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports clicks on the row bound at the given position. The listener is read at click time,
+     * so one that is set after binding is still called.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+
+        private final int position;
+
+        ItemClickHandler(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(v, position, itemOrNull(position));
+        }
     }
 
     public interface OnItemLongClickListener<T>{
